The XML tests only cover cases where something is found. Every select and selectDescendants call hits both titles, and the only slice sits in the middle of the range. No name is removed that does not exist, and no empty sequence is ever iterated. Nothing pins down what the module returns when nothing matches, when a slice touches or passes the end of the children, or when a removal finds nothing to remove. These are the cases where a null result or a silent clamp would go unnoticed. The tests should fix that behaviour, and iteration should be easy to check on any value.

The test class parses one fixed book document with four children: a title, a comment, a processing instruction and a second title. The tests read, select, iterate, change and build XML from it. Each select, slice and removal check uses input that produces a non-empty result. The select for "title" finds two items and selectDescendants finds two. The slice from 1 to 3 takes the two middle children. removeChildren for "title" removes both titles. That tells us the functions work when they have something to do. It says nothing about what they give when they do not.

That gap matters for a module like lang.xml. An empty result is a normal value there: empty XML, with length zero, isEmpty true and an empty serialization. A select that returned null, or a sequence whose iterator failed on the first next, would not break any current test. Slice bounds are the same. Slicing to the end must include the last child, equal bounds must give empty XML, and an end past the length should panic rather than quietly clamp. None of that is checked now.

Iteration is also awkward to test as things stand. selectsAndIterates builds the iterator by hand from xml.iterator. It loops on iterator.call(s, "next") until the call returns null, unwraps the "value" field of each record, and then checks with assertNull that one more next after the end still returns null. Testing iteration over an empty sequence or a slice would mean copying that loop each time. I want one private helper, items, that drains a sequence's iterator into a list and keeps the trailing assertNull. Then the existing test and the new ones share the same iteration check. selectsAndIterates calls items(children) in place of its loop. It still asserts four items and still makes the after-the-end check, now inside the helper, so no check is lost. The local iterator variable goes away, but ObjectValue and ArrayList stay in use in the helper, so the imports still hold.

I considered adding the empty-result assertions to selectsAndIterates and mutates directly. Those tests already tell a story about the book's contents, and their comments explain specific numbers. Mixing "nothing found" checks into them would blur what each assertion means. Separate tests for the boundary cases keep that story intact and name the failure clearly if one of them breaks.

The first new test, slicesAtTheBounds, takes the children of a fresh book. Slicing 0 to 4 must give back all four children in document order. The expected string is the BOOK text without the outer book tags: "<title>Dune</title><!--c--><?pi x?><title>Emma</title>". Slicing 3 to 4 gives only "<title>Emma</title>", which shows that end 4, the length, is allowed and that start 3 is inclusive. Slicing 2 to 2 gives empty XML. Slicing 3 to 5 runs past the length and should panic with an ErrorValue, the same way getName panics on a comment in mutates. Last, items on the slice 2 to 4 must give two items, the instruction and then the element, in that order.

For example, take the children of BOOK. Today the only slice asserted is 1 to 3, which serializes to "<!--c--><?pi x?>". With the new test, 0 to 4 must serialize to the full four-child string, 2 to 2 must report isEmpty true, and 3 to 5 must throw rather than return the second title alone. Clamping 3 to 5 would return the second title and look plausible, and the new assertion catches exactly that.

The second new test, handlesEmptyAndEdgeResults, selects "author" from the children. No child has that name. The result must be empty XML rather than null: isEmpty true, length 0, and toString "". selectDescendants for "author" below book must also have length 0. The middle slice from 1 to 3 holds only a comment and an instruction. elements on it must give length 0, and getTextValue on it must give "". The existing parsesAndReads comment already states that comments and instructions add no text, and this checks the same rule on a sequence that has no text at all. Finally, items on the result of concat of empty() and items on the no-match select must both be empty lists. That means next returns null on the first call, and again on the call after.

For example, xml.select(s, children, true, "author", true) currently appears nowhere. Under the new test its toString must equal "" and xml.length must equal 0. If the implementation returned null, the isEmpty call would fail at once with a clear message rather than somewhere later.

The third new test, mutatesWithoutMatch, covers the changing functions when there is nothing to change. On a fresh book it removes children named "author" and the attribute "lang". Neither exists. The book must then still serialize to BOOK exactly, so neither call may drop or reorder anything. Next it calls setAttributes with an empty string map built the same way mutates builds its map. The mutates comment says setAttributes replaces the attribute set, so an empty map must leave getAttributes equal to Map.of(). Last, setChildren with empty XML must leave the element with no children. As mutates already shows for the e element, it then serializes self-closed, here as "<book/>".

That last case ties two things together. The attributes are gone, so the serialization has no id, and the children are gone, so it self-closes. If setAttributes merged rather than replaced, the result would be "<book id=\"7\"/>" and the test would point straight at the merge.

Every function the new tests call is already called in the file in the same shape. That covers select, selectDescendants, slice with int bounds, length, isEmpty, elements, getTextValue, getChildren, concat with empty(), removeChildren, removeAttribute, setAttributes with a MapValueImpl over BMapType of BTypes.typeString, setChildren with an XMLValue, getAttributes compared to a Map.of, isProcessingInstruction and isElement. assertThrows with ErrorValue.class is already used for the getName panic. No new imports are needed.

The children variable captured by the assertThrows lambda in slicesAtTheBounds is assigned once, so it is effectively final. Each new test calls book() for its own parsed value. This matters most for mutatesWithoutMatch, which changes its value in place just as mutates does.

The class comment says each test parses its own BOOK value because the mutates test changes it in place. With a second mutating test, that sentence should speak of the mutating tests in general. The comment should also say that the tests now cover empty and boundary results, not only the happy path. The BOOK comment about the children's order stays true, since the new slice indices rely on the same order.

What the new tests pin down are the edge contracts. Empty results are values, not nulls. Slice bounds are start inclusive and end exclusive, up to the length and not past it. Iterators end cleanly on empty input. Removals that find nothing leave the document untouched, and replacing attributes or children with nothing gives a bare self-closed element. No existing assertion is dropped or loosened. The one moved check, the assertNull after the end of iteration, now runs for every sequence passed to items rather than for one.

@@ -2,8 +2,10 @@
  * Tests lang.xml by parsing one fixed book document and then reading, selecting, iterating,
  * changing and building XML with the module's functions. The module init and a shared static
  * strand are set up once for the class. Each test parses its own value of BOOK through book(),
- * since the mutates test changes that value in place. The expected strings show how values
- * serialize, including escaping and self-closing empty elements.
+ * since the mutating tests change that value in place. The expected strings show how values
+ * serialize, including escaping and self-closing empty elements. Besides the cases that find
+ * something, the tests pin down what selections, slices, iteration and removals give when
+ * nothing matches or a bound sits at the edge of the children.
  */
 package org.belmezo.langlib;
 
@@ -75,6 +77,25 @@
     }
 
     @Test
+    void slicesAtTheBounds() {
+        XMLValue children = xml.getChildren(s, book(), true);
+        // The whole range, 0 up to the length 4, gives back all four children in order.
+        assertEquals("<title>Dune</title><!--c--><?pi x?><title>Emma</title>",
+                xml.slice(s, children, true, 0, true, 4, true).toString());
+        // The last index alone, up to the length, gives only the second title.
+        assertEquals("<title>Emma</title>", xml.slice(s, children, true, 3, true, 4, true).toString());
+        // Equal start and end select nothing.
+        assertTrue(xml.isEmpty(s, xml.slice(s, children, true, 2, true, 2, true), true));
+        // An end past the length panics rather than being clamped to the length.
+        assertThrows(ErrorValue.class, () -> xml.slice(s, children, true, 3, true, 5, true));
+        // Iterating a slice keeps the document order: the instruction, then the second title.
+        List<XMLValue> tail = items(xml.slice(s, children, true, 2, true, 4, true));
+        assertEquals(2, tail.size());
+        assertTrue(xml.isProcessingInstruction(s, tail.get(0), true));
+        assertTrue(xml.isElement(s, tail.get(1), true));
+    }
+
+    @Test
     void selectsAndIterates() {
         XMLValue book = book();
         XMLValue children = xml.getChildren(s, book, true);
@@ -87,13 +108,9 @@
         // instruction.
         assertEquals("<!--c--><?pi x?>", xml.slice(s, children, true, 1, true, 3, true).toString());
 
-        ObjectValue iterator = xml.iterator(s, children, true);
-        List<XMLValue> items = new ArrayList<>();
-        for (Object next = iterator.call(s, "next"); next != null; next = iterator.call(s, "next")) {
-            items.add((XMLValue) ((MapValue) next).get("value"));
-        }
+        // items also checks that next still returns null after the last item.
+        List<XMLValue> items = items(children);
         assertEquals(4, items.size());
-        assertNull(iterator.call(s, "next"));
         assertTrue(xml.isComment(s, items.get(1), true));
         assertEquals("c", xml.getContent(s, items.get(1), true));
         assertTrue(xml.isProcessingInstruction(s, items.get(2), true));
@@ -110,6 +127,25 @@
         // Renaming the copy leaves the original named book, so the copy does not share the
         // element.
         assertEquals("book", xml.getName(s, book, true));
+    }
+
+    @Test
+    void handlesEmptyAndEdgeResults() {
+        XMLValue book = book();
+        XMLValue children = xml.getChildren(s, book, true);
+        // A name no child has selects nothing, and the result is empty XML rather than null.
+        XMLValue none = xml.select(s, children, true, "author", true);
+        assertTrue(xml.isEmpty(s, none, true));
+        assertEquals(0, xml.length(s, none, true));
+        assertEquals("", none.toString());
+        assertEquals(0, xml.length(s, xml.selectDescendants(s, book, true, "author", true), true));
+        // The comment and the instruction hold no elements and no text.
+        XMLValue middle = xml.slice(s, children, true, 1, true, 3, true);
+        assertEquals(0, xml.length(s, xml.elements(s, middle, true), true));
+        assertEquals("", xml.getTextValue(s, middle, true));
+        // Iterating empty XML ends on the first call to next.
+        assertTrue(items(xml.concat(s, empty(), true)).isEmpty());
+        assertTrue(items(none).isEmpty());
     }
 
     @Test
@@ -142,6 +178,21 @@
     }
 
     @Test
+    void mutatesWithoutMatch() {
+        XMLValue book = book();
+        // Removing a name no child has, or an attribute the element lacks, changes nothing.
+        xml.removeChildren(s, book, true, "author", true);
+        xml.removeAttribute(s, book, true, "lang", true);
+        assertEquals(BOOK, book.toString());
+        // setAttributes replaces the attribute set, so an empty map leaves no attributes.
+        xml.setAttributes(s, book, true, new MapValueImpl<>(new BMapType(BTypes.typeString)), true);
+        assertEquals(Map.of(), xml.getAttributes(s, book, true));
+        // Empty XML as the children leaves a bare element, which serializes self-closed.
+        xml.setChildren(s, book, true, xml.concat(s, empty(), true), true);
+        assertEquals("<book/>", book.toString());
+    }
+
+    @Test
     void buildsAndMaps() {
         XMLValue pi = xml.createProcessingInstruction(s, "t", true, "d", true);
         // concat takes a mixed array, and the plain string hi becomes a text item between the
@@ -175,4 +226,18 @@
     private static ArrayValue empty() {
         return new ArrayValue(new BArrayType(BTypes.typeAny));
     }
+
+    /**
+     * Drains the iterator of a value into a list by calling next until it returns null, and
+     * checks that one more call after the end still returns null.
+     */
+    private static List<XMLValue> items(XMLValue sequence) {
+        ObjectValue iterator = xml.iterator(s, sequence, true);
+        List<XMLValue> items = new ArrayList<>();
+        for (Object next = iterator.call(s, "next"); next != null; next = iterator.call(s, "next")) {
+            items.add((XMLValue) ((MapValue) next).get("value"));
+        }
+        assertNull(iterator.call(s, "next"));
+        return items;
+    }
 }
